A user record carries its email confirmation data in separate pieces: boxed flags that may be null, the current address, and an unconfirmed address typed as a bare Object. Every caller has to check nulls, cast, and combine them by hand, and can easily get it wrong. The record should say for itself where the address stands, including when the data is not enough to tell, and which address is still waiting to be confirmed. It should also let callers bring the record up to date once that address is confirmed. Existing accessors and the JSON form must stay as they are.

The class maps a user account record, and its header says that the accessors only read or replace a field. That suits values that stand alone, such as a first name. It suits email confirmation badly, because that fact is spread over four values: confirmed, confirmation_required, email and unconfirmed_email. None of them answers the question a caller actually has, which is whether the address on this account is settled and, if not, which address is waiting.

Three of those values are awkward even alone. The flags are boxed, so an absent key gives null, and the comment on getConfirmationRequired already warns about unboxing. The unconfirmed address is an Object whose runtime type follows the JSON, so anyone who wants to show it has to test the type and cast. A caller combining all four repeats that care each time, and a slip shows up as a NullPointerException, a ClassCastException or a wrong statement about the account.

I read the fields this way: confirmed says whether the current address has been confirmed, confirmation_required says whether the account needs that at all, and unconfirmed_email holds a replacement address that has not been confirmed yet. The names point there, but it is an inference, and the meaning of confirmation_required in particular should be checked against the service before anything important leans on it.

The answer has more than two values, so a boolean does not fit. I want a small enum nested in User with five outcomes: CONFIRMED, CHANGE_PENDING, UNCONFIRMED, NOT_REQUIRED and UNKNOWN. The last one matters most to me. The header insists that an absent key is null rather than false, and a derived answer that quietly turned missing data into "unconfirmed" would throw that distinction away.

The order of the checks decides the mixed cases. A true confirmed flag comes first, and a pending address then separates CHANGE_PENDING from CONFIRMED. Next, a confirmation_required of false gives NOT_REQUIRED, whether confirmed is false or absent. After that a false confirmed flag gives UNCONFIRMED, even when confirmation_required is missing, since the record does say outright that the address is not confirmed. Everything left is UNKNOWN, including a record that only says confirmation is required, because that reads more like a rule than a state.

Take a record with confirmed true, email "old" and unconfirmed_email "new". Today getConfirmed gives true, and a caller who stops there concludes that nothing is outstanding, while getUnconfirmedEmail hands back "new" typed as Object. With the derived reading, getEmailConfirmation gives CHANGE_PENDING, and getPendingEmail and getEmailToConfirm both give "new" as a String.

Now take a record holding only email "old", with both flags and the unconfirmed address absent. Today a bare if on getConfirmed throws NullPointerException, and a caller using Boolean.TRUE.equals gets false, which looks the same as an account that is truly unconfirmed. The new method returns UNKNOWN, and getEmailToConfirm returns null, so no screen asks someone to confirm an address on the strength of missing data.

One tempting route is to retype the unconfirmed address as String. I reject it because the getter and setter for it are public with Object in their signatures, and a JSON object or array in that key would then make parsing fail where it succeeds now. Leaving the field alone and adding a typed reading beside it costs one method and cannot disturb existing callers. A value that is not a String simply yields no pending address.

A second route is to store the derived state in a field. Gson works from fields, so that would put a new key into serialized records unless it were marked transient, and it could go stale whenever a setter runs. Computing it on each call avoids both problems, and the work is a few comparisons. The new methods are not fields, so the JSON form keeps its shape.

Addresses need slight cleaning before they are compared. I trim and treat blank text as no address, so an empty string in unconfirmed_email does not count as a pending change. A pending value equal to the current email, ignoring case, also does not count, since there is nothing to switch to. Strictly, the part before the at sign may be case sensitive, but mail services rarely treat it so, and reporting a change that differs only in capitals would be noise. The plain getters still return the raw values.

The address to confirm depends on the state. With CHANGE_PENDING it is the pending one. With UNCONFIRMED it is the pending one if there is one, otherwise the current email, which covers a fresh sign-up that has never had a second address. In the other three states it is null. An unconfirmed record with a blank email and no pending address also gives null, so callers should treat the state and the address as two separate answers.

Once confirmation succeeds, a caller holding the record would otherwise have to copy the address, set the flag and clear the old value in three calls. Missing the last one matters little when the two addresses then match, but missing the first leaves the old address marked as confirmed. So markEmailConfirmed does all three, using the same address that getEmailToConfirm reports, and does nothing when that is null. It changes only the object in memory; telling the server remains the caller's job, and the comment says so.

The nested user is a separate record and I leave it out of this. Each User answers from its own fields, and a caller who wants the state of the nested account asks that object. Merging the two levels would require a rule about which one wins, and nothing in the confirmation data suggests one. The header comment does need adjusting, because it is no longer true that accessors only read or replace a field once some methods derive an answer.

Tests should go through the state table: confirmed true with and without a pending address, confirmed false with confirmation_required true, false and null, and confirmed null with each of those three. They should also pin a non-String unconfirmed value, a blank one and one differing from email only in case, all giving no pending address. For markEmailConfirmed, the "old" and "new" record should end with email "new", a null unconfirmed value and the state CONFIRMED, and an UNKNOWN record should come out untouched. A round trip through Gson that shows no extra keys would guard the stored form.

@@ -1,14 +1,42 @@
 /*
  * Gson target for a user account record. Each field is filled from the JSON key named in its
- * SerializedName, and the accessors only read or replace that field. The flags are boxed Boolean,
- * so an absent key yields null rather than false. A nested user object is mapped into another
- * User, and both getmUser/setmUser and getUser/setUser read and write that same field.
+ * SerializedName, and its plain getter and setter only read or replace that field. The flags are
+ * boxed Boolean, so an absent key yields null rather than false. A nested user object is mapped
+ * into another User, and both getmUser/setmUser and getUser/setUser read and write that same field.
+ * The email confirmation methods combine several fields into one answer. They compute it on each
+ * call and keep no field of their own, so the JSON form is not affected by them.
  */
 package com.obnelia.artstation.data.model.response.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User {
+
+    /**
+     * Where the email address of an account stands, as far as the record tells.
+     */
+    public enum EmailConfirmation {
+        /**
+         * The current address is confirmed and no other address is waiting.
+         */
+        CONFIRMED,
+        /**
+         * The current address is confirmed, and a different one is waiting to replace it.
+         */
+        CHANGE_PENDING,
+        /**
+         * The account has no confirmed address yet.
+         */
+        UNCONFIRMED,
+        /**
+         * The address is not confirmed, and the account does not need it to be.
+         */
+        NOT_REQUIRED,
+        /**
+         * The record lacks the flags needed to tell.
+         */
+        UNKNOWN
+    }
 
     /**
      * Boxed Boolean that is null when archived is absent, so a bare if on its getter throws
@@ -62,7 +90,8 @@
     private String mToken;
     /**
      * Typed Object, so its runtime type follows the JSON value (String, Double, Boolean, map or
-     * list), or it stays null.
+     * list), or it stays null. getPendingEmail gives the typed reading, and only a String counts
+     * as an address there.
      */
     @SerializedName("unconfirmed_email")
     private Object mUnconfirmedEmail;
@@ -94,6 +123,7 @@
 
     /**
      * Null when confirmation_required was absent, so check for null before unboxing.
+     * getEmailConfirmation weighs this flag together with confirmed and handles null in both.
      */
     public Boolean getConfirmationRequired() {
         return mConfirmationRequired;
@@ -111,6 +141,26 @@
         this.mConfirmed = confirmed;
     }
 
+    /**
+     * Combines confirmed, confirmation_required and the pending address into one state. Never
+     * null: a record without the needed flags gives UNKNOWN rather than passing for unconfirmed.
+     * Only this record is consulted, not a nested user.
+     */
+    public EmailConfirmation getEmailConfirmation() {
+        if (Boolean.TRUE.equals(mConfirmed)) {
+            return getPendingEmail() != null
+                    ? EmailConfirmation.CHANGE_PENDING
+                    : EmailConfirmation.CONFIRMED;
+        }
+        if (Boolean.FALSE.equals(mConfirmationRequired)) {
+            return EmailConfirmation.NOT_REQUIRED;
+        }
+        if (Boolean.FALSE.equals(mConfirmed)) {
+            return EmailConfirmation.UNCONFIRMED;
+        }
+        return EmailConfirmation.UNKNOWN;
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -127,6 +177,35 @@
         this.mEmail = email;
     }
 
+    /**
+     * The address that still has to be confirmed: the pending one if there is one, otherwise the
+     * current email of an unconfirmed account. Null when nothing is waiting, when the state is
+     * UNKNOWN, or when the record holds no usable address.
+     */
+    public String getEmailToConfirm() {
+        EmailConfirmation state = getEmailConfirmation();
+        if (state != EmailConfirmation.CHANGE_PENDING && state != EmailConfirmation.UNCONFIRMED) {
+            return null;
+        }
+        String pending = getPendingEmail();
+        return pending != null ? pending : toAddress(mEmail);
+    }
+
+    /**
+     * Brings this record up to date after the address from getEmailToConfirm was confirmed: it
+     * becomes the email, confirmed becomes true and the unconfirmed address is cleared. Does
+     * nothing when no address is waiting. Only this object changes; the server is not told.
+     */
+    public void markEmailConfirmed() {
+        String address = getEmailToConfirm();
+        if (address == null) {
+            return;
+        }
+        this.mEmail = address;
+        this.mConfirmed = Boolean.TRUE;
+        this.mUnconfirmedEmail = null;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -227,6 +306,29 @@
     }
 
     /**
+     * The unconfirmed address as trimmed text. Null when it is absent, blank or not a String, and
+     * also when it matches the current email ignoring case, since nothing would change then.
+     */
+    public String getPendingEmail() {
+        String pending = toAddress(mUnconfirmedEmail);
+        if (pending == null || pending.equalsIgnoreCase(toAddress(mEmail))) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Trims a String value and maps blank text and every other type to null.
+     */
+    private static String toAddress(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
      * Reads the same field as getUser, so a value set through either pair of accessors is seen
      * through both.
      */
